Encrypting a message with a large attachment can take a long time, because the file goes through the encryption service block by block. A caller of encryptMms learns nothing until the whole call returns, so a send screen cannot tell steady work from a stall.

Let callers optionally receive progress for the attachment while it is being encrypted: how many bytes of the source file are done, out of how many in total, after each block. A fault in the caller's progress handling must not make the encryption fail. Existing calls to encryptMms and encryptFile must keep working unchanged.

The attachment is the slow part of a message. encryptFile reads the whole source into memory, sends it through the shared streams one block at a time and appends every encrypted block to a new file. Its only output is the File it returns, or null, and encryptMms looks at nothing but that. Between the start of the attachment and the end of the call, whoever asked for the encryption has no information at all, although the loop itself knows exactly how far it has come.

The natural moment to report is right after the encrypted block is written to the output stream. By then the service has answered, the block has been read back and its ciphertext has been written out. Reporting when the request goes out would announce work that may still be refused. Reporting from actionEncryptRslt looks tempting, since that is where the service announces a finished block, but that method serves the text parts as well, has no idea which file is in progress, and runs as an incoming callback rather than in the loop that owns the output.

For the unit I choose source bytes over block numbers. A block count means little to a caller who doesn't know the service's input limit, and the last block is usually shorter than the rest, so equal steps would be misleading. The encrypted length is no better, because it need not match the source length and no total for it is known in advance. Source bytes done against source bytes in total gives a plain fraction. The loop already keeps the length of the block it sent in len, and the buffer's length is the total, so a running sum is all that is missing.

Take a file of 2500 bytes and suppose the service accepts 1000 bytes per block. Today the caller sees nothing until the output file comes back. With the new behaviour the receiver is told 1000 of 2500, then 2000 of 2500, then 2500 of 2500, and after that the same file is returned. If the service refuses the second block, the receiver hears only 1000 of 2500 and the attachment then fails as it does now. There is no separate failure report, because the return value already carries that.

That leads to a point the contract has to spell out: reaching the total is not success for the message. It says the last attachment block has been written, while encryptMms still has work to do after encryptFile returns and can still give null. A caller who closes a dialog and marks the message as sent on the final report would be wrong, so the description of the receiver says that only the return value settles the outcome.

The receiver runs on the thread that does the encryption, between two blocks. This keeps the order of reports obvious and needs no extra thread or queue. The price is that a slow receiver delays the next block, so it should hand the numbers on and return; I state that where the receiver is declared. Moving the call to the main thread here would tie this class to a user interface it otherwise has no link to, and a caller can do that easily enough.

A receiver may also throw. Left alone, a runtime exception from it would escape the block loop and cost the user the whole message over a display problem. I therefore catch RuntimeException around the call, log it the way the rest of the class logs, and continue. With the 2500-byte example, a receiver that throws at 1000 still gets 2000 and 2500, and the output file is complete. Errors are not caught there, since they are not a display problem.

Compatibility decides the shape of the entry points. EncryptHelper calls encryptMms with a message and a service manager, and that call has to compile and return what it returns today. So the two-argument form stays and passes null for the receiver, and a null receiver simply means no reports. encryptFile is public too and may have callers elsewhere, so its present parameter list stays in the same way. Holding the receiver in a static field would avoid the longer parameter lists, but this class already shares enough state between calls, and a receiver left over from one message could then hear about the next.

Body and subject stay out of this. They are text, probably a block or two at most, and mixing them in would need a total across three parts before the first is started. A message without an attachment therefore produces no reports, which is why the receiver is named and described in terms of the attachment. A file with no bytes never gets as far as a written block, so it stays silent as well.

A test with a fake service manager should pin down the sequence 1000, 2000, 2500 with a constant total of 2500, the single report when the second block is refused, and a complete output file when the receiver throws each time. It should also check that the shorter forms of both methods give the same result as passing null, and that a text-only message triggers no report.

@@ -81,6 +81,20 @@
     private static final int MMS_TPYE = 3;
 
     /**
+     * Receives the progress of an attachment while encryptMms or encryptFile works through it.
+     */
+    public interface AttachProgressListener
+    {
+        /**
+         * Called on the encrypting thread after each encrypted block has been written to the output
+         * file; the next block is not sent until this returns. Both values count bytes of the
+         * source file. Reaching totalLength does not mean that the message is done: only the return
+         * value of the encrypting method tells whether it succeeded.
+         */
+        void onAttachProgress(int encryptedLength, int totalLength);
+    }
+
+    /**
      * Runs when the service finishes a block. A null result or null key returns without releasing
      * the semaphore, so the waiting method times out instead of reading. Otherwise at most keyLen
      * bytes are copied: with keyLen 16 and a decryptKey of 8 bytes, bytes 8 to 15 of dencKey stay
@@ -115,12 +129,22 @@
     }
 
     /**
+     * Encrypts msg as the method below does, without reporting attachment progress.
+     */
+    public static EncryptResponse encryptMms(ESmsMsg msg, EncryptServiceManager mServiceManager) throws IOException, InterruptedException
+    {
+        return encryptMms(msg, mServiceManager, null);
+    }
+
+    /**
      * Encrypts body, subject and attachment in place on msg and returns the response with its own
      * copy of the decryption key. Returns null if any part fails, if the shared memory cannot be
      * set up, or if no key has been stored. The finally block closes and unregisters on every
-     * path, including the early returns.
-     */
-    public static EncryptResponse encryptMms(ESmsMsg msg, EncryptServiceManager mServiceManager) throws IOException, InterruptedException
+     * path, including the early returns. progressListener hears about the attachment only and may
+     * be null.
+     */
+    public static EncryptResponse encryptMms(ESmsMsg msg, EncryptServiceManager mServiceManager,
+        AttachProgressListener progressListener) throws IOException, InterruptedException
     {
         EncryptResponse er = new EncryptResponse();
         EncryptFacade encodeCallBacks = new EncryptFacade();
@@ -205,7 +229,8 @@
                 if (!TextUtils.isEmpty(msg.getAttach()))
                 {
                     File file = new File(msg.getAttach());
-                    File outputFile = encryptFile(file,memoryFileInputStream,memoryFileOutputStream,msg.getMsgType(), msg.getTo(), mServiceManager);
+                    File outputFile = encryptFile(file,memoryFileInputStream,memoryFileOutputStream,msg.getMsgType(), msg.getTo(),
+                        mServiceManager, progressListener);
                     if (outputFile == null)
                     {
                         MyLog.i(TAG, "encryptMms encrypt attach error");
@@ -392,13 +417,42 @@
     }
 
     /**
+     * Tells progressListener, if there is one, how far the attachment is. A listener that throws is
+     * logged and ignored, so that it cannot make the encryption fail.
+     */
+    private static void notifyAttachProgress(AttachProgressListener progressListener, int encryptedLength, int totalLength)
+    {
+        if (progressListener == null)
+        {
+            return;
+        }
+        try
+        {
+            progressListener.onAttachProgress(encryptedLength, totalLength);
+        }
+        catch (RuntimeException e)
+        {
+            MyLog.e(TAG, "notifyAttachProgress exception", e);
+        }
+    }
+
+    /**
+     * Encrypts file as the method below does, without reporting progress.
+     */
+    public static File encryptFile(File file, MemoryFileEx memoryFileInputstream, MemoryFileEx memoryFileOutputstream, String msgType, String to,
+        EncryptServiceManager mServiceManager) throws IOException, InterruptedException
+    {
+        return encryptFile(file, memoryFileInputstream, memoryFileOutputstream, msgType, to, mServiceManager, null);
+    }
+
+    /**
      * Reads the whole file into memory, encrypts it block by block through the shared streams and
      * appends each encrypted block to a new file. Returns that file, or null on any failure. On
      * OutOfMemoryError, InterruptedException or IOException, the partly written output file is
-     * deleted.
+     * deleted. progressListener is called after each appended block and may be null.
      */
     public static File encryptFile(File file, MemoryFileEx memoryFileInputstream, MemoryFileEx memoryFileOutputstream, String msgType, String to,
-        EncryptServiceManager mServiceManager) throws IOException, InterruptedException
+        EncryptServiceManager mServiceManager, AttachProgressListener progressListener) throws IOException, InterruptedException
     {
         MyLog.i(TAG, "encryptFile is start!");
         // The buffer is sized from file.length(), so the whole file is held in memory; if that
@@ -408,6 +462,8 @@
         FileOutputStream fos = null;
         File outputFile = null;
         int len;
+        // Source bytes whose encrypted blocks are already in the output file.
+        int encryptedLen = 0;
         lock = new Semaphore(0);
         try
         {
@@ -512,6 +568,9 @@
                                 // Each encrypted block is appended to the output file in the order
                                 // the blocks were sent.
                                 fos.write(tmpBytes); // write encByte
+                                // len is the source length of this block, not its encrypted length.
+                                encryptedLen += len;
+                                notifyAttachProgress(progressListener, encryptedLen, buffer.length);
                             }
                             else
                             {
